This injector always takes every view model factory from the app component's provider. A test or a screen that needs a particular ViewModelProvider.Factory for this fragment has no way to supply one. It should be possible to hand the injector a factory when it is built, and have the fragment use that factory everywhere it holds one. Existing construction must keep working exactly as it does now.

Today `inject` writes a view model factory three times, and each write makes its own call to `component.viewModelFactoryProvider.get()`. The three targets are `viewModelFactory`, `baseViewModelFactory`, and the `viewModelFactory` reached through the `UnverifiedCardBaseView` cast. The constructor takes only `component` and `module`, so the provider is the only source. To put a stub factory into the fragment, a test would have to build a whole app component around it. Doing that just to change three fields is a lot of work.

I want an optional factory fixed when the injector is built. I keep the two-argument constructor and have it delegate to a new three-argument one with `null`, so the existing `new ResidentialAddressFragmentInjector3(appComponent, module)` in the factory class still compiles and behaves as before. The override goes in a public final field, `viewModelFactoryOverride`, next to `component` and `module`, in the same style. I also give the new constructor its own null comment so it covers the new argument: a null override is allowed and means the provider is used.

I could have added a separate override for each of the three fields. The three writes serve one purpose, though: they give the fragment its factory. An override that sets only some of them would leave the fragment with two different factories, and that is surely not what someone passing a factory wants. So I add one private helper that returns the override when it is set and otherwise does the same cast-and-get as now. All three writes go through it. The cast write through `UnverifiedCardBaseView` stays as it is, because it still has to reach the field declared on that type. Only the value it receives changes.

Some edge cases. With a null override, each of the three writes still calls the provider once, in the same order and interleaved with the other injections as now. Whether those three calls return the same instance depends on how the provider is scoped, which is probably unscoped, but I don't need to know. With a non-null override, the provider is not called for these three fields at all, and all three hold the very same object. The other fields are untouched: `androidInjector`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter`, `keyguardManager`, and the discarded `preferenceStoreProvider.get()`. A test should check two things. First, with an override F, after `inject` the fragment's `viewModelFactory`, `baseViewModelFactory`, and the `UnverifiedCardBaseView` view of `viewModelFactory` are all F. Second, with the two-argument constructor, the provider is still asked three times.

For example, take `new ResidentialAddressFragmentInjector3(c, m)`. Today and after the change, the three factory fields get whatever `c.viewModelFactoryProvider.get()` returns on each of three calls. Now take `new ResidentialAddressFragmentInjector3(c, m, f)`. This constructor does not exist today, and after the change it leaves all three fields equal to `f`, while `sessionManager` and the rest still come from `c` as before.

@@ -24,13 +24,26 @@
      * Consulted only for androidInjector, through buildInjectorMap on each inject.
      */
     public final AppInjectorComponent module;
+    /**
+     * When non-null, written to every view model factory field instead of a
+     * viewModelFactoryProvider result.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     /**
      * No null checks; a null argument fails only when inject uses it.
      */
     public ResidentialAddressFragmentInjector3(AppComponent component, AppInjectorComponent module) {
+        this(component, module, null);
+    }
+
+    /**
+     * As the two-argument constructor; a null viewModelFactoryOverride keeps using the provider.
+     */
+    public ResidentialAddressFragmentInjector3(AppComponent component, AppInjectorComponent module, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = component;
         this.module = module;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -38,7 +51,7 @@
         // Other callbacks types throw ClassCastException here.
         ResidentialAddressFragment residentialAddressFragment = (ResidentialAddressFragment) componentCallbacks;
         residentialAddressFragment.androidInjector = module.buildInjectorMap();
-        residentialAddressFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        residentialAddressFragment.viewModelFactory = viewModelFactory();
         residentialAddressFragment.sessionManager = (SessionManager) component.sessionManagerProvider.get();
         residentialAddressFragment.alertSource = component.createAlertRepository();
         residentialAddressFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
@@ -47,8 +60,18 @@
         residentialAddressFragment.keyguardManager = component.getKeyguardManager();
         // fetched but not kept
         component.preferenceStoreProvider.get();
-        residentialAddressFragment.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) residentialAddressFragment).viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        residentialAddressFragment.baseViewModelFactory = viewModelFactory();
+        ((UnverifiedCardBaseView) residentialAddressFragment).viewModelFactory = viewModelFactory();
+    }
+
+    /**
+     * The override when set; otherwise a fresh viewModelFactoryProvider result on each call.
+     */
+    private ViewModelProvider.Factory viewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
     }
 
 }
